Tab titles in the tab host are fixed to each definition's title resource. Screens whose tab should show live information, such as the number of entries in a list, cannot change the label once the tabs are built. Today the only way is to rebuild every tab with new definitions, which also resets indicators and adapter entries. The tab view itself declares a label-provider interface that nothing uses. Callers should be able to give a tab, by its tag, a label that can change at runtime. Accessibility descriptions must follow the shown label, and clearing a provider must bring back the static title.

The tab host builds one indicator per TabDefinition in rebuildTabs. For TEXT, HOME_MODULE and the fallback branch it calls createIndicatorView with definition.titleResId. That method inflates a TextView, calls setText with the resource id, and builds the content description from R.string.haf_descr_tabhostview_tabdescription. The description's arguments are the resolved title string, the tab number and tabDefinitions.size(). The ICON branch builds the same description for its ImageView. After that nothing touches the indicators again. The label is whatever the string resource said when the tabs were built.

The nested TabLabelProvider interface, a functional interface with a single getLabel(), shows that dynamic labels were intended. Nothing in the class reads it. A caller who wants a tab to read "List (3)" has two options. It can dig into getTabWidget() and patch child views itself, which means duplicating the description format and knowing how indicators are laid out. Or it can call setTabDefinitions again, which clears the widget, the adapter's tabs and all TabHost tabs just to change a string. Neither is reasonable, so the feature belongs in this class.

I key providers by tag in a map held by the view. Tags are already how the view identifies tabs: buildStateKey, setCurrentTabByTag and getCurrentTabDefinition all go through them. Because of that, a provider survives a later setTabDefinitions with the same tags. I do not put the provider on TabDefinition, because that type lives elsewhere and is shared. I also do not change the public createIndicatorView signature, since other code may call or override it.

The public entry point is a setter taking a tag and a provider. A null provider removes the entry. After either case the setter refreshes the indicators at once, so removing a provider restores the definition's title right away. A second public method re-reads every provider and updates the indicators. Callers use it when the value behind a label changes, for example after a list loads. A label provider is a pull interface, so the view cannot know on its own when the text has changed.

Refreshing walks tabDefinitions by index and fetches getTabWidget().getChildTabViewAt(i). rebuildTabs empties the widget first and then adds one tab per definition in list order, so index i of the widget matches index i of the definitions. The tab number for the description is i + 1, which matches the tabNumber counter in rebuildTabs that starts at 1. For a TextView indicator the text is replaced. For the ImageView that the ICON branch creates, only the content description changes, because there is no text to show. This way an icon tab still announces the live label to accessibility services.

The label itself comes from the provider when one is registered and returns non-null. Otherwise it falls back to getContext().getString(definition.titleResId), the same string createIndicatorView and the ICON branch already resolve. I treat a provider that returns null as "no override" so the indicator never goes blank.

To keep the description format in one place, I move the getResources().getString call into a small private helper that takes the label string and the tab number. createIndicatorView and the ICON branch both use it. The new refresh code uses it too. Their output for static titles stays exactly as today, because they pass the same resolved title, the same number and the same size.

rebuildTabs calls the refresh once after its loop. Providers registered before setTabDefinitions, or kept from an earlier set of definitions, then take effect on the freshly built indicators. When no provider is registered, the refresh writes the same title and the same description that createIndicatorView just set. The visible result of a plain rebuild does not change. The call happens inside rebuildTabs, before setTabDefinitions restores the saved tab and sets the tab widget's visibility. Neither of those depends on labels, so the order is fine.

There are edge cases. A caller may register a provider before setup or before any definitions exist, and then tabDefinitions is null. Before setup, TabHost's getTabWidget() also has nothing to return. So the refresh returns early when either is missing, and the provider simply waits in the map for the next rebuild. A tag that matches no definition is stored and ignored until a definition with that tag appears. If getChildTabViewAt returns null for an index, that indicator is skipped rather than crashing. The saved-state key from buildStateKey is built from tags only, so dynamic labels do not change what is stored under "tabhost". Existing stored selections keep working.

Here is an example. Take definitions tagged "map" and "list" with titles "Map" and "List", using TEXT indicators. Today the second indicator shows "List", and its description is formatted from "List", 2 and 2, for as long as the view lives. With the new code, the caller registers a provider for "list" that returns "List (3)". The second indicator then immediately shows "List (3)", and its description is formatted from "List (3)", 2 and 2. The "map" tab is untouched. If the caller later passes null for "list", the indicator goes back to "List" with the original description.

A second example uses ICON indicators with the same definitions and the same provider. The images stay as they are. The second tab's content description changes from one built with "List" to one built with "List (3)".

The existing callers in the home module view, the location screen and the quick input panel only call setup, setSaveLastTab, setTabDefinitions and setOnTabChangeListener. They register no providers, so they get the same indicators and descriptions as before. I also add a sentence to the class header comment so it mentions runtime labels.

A test should cover several cases. A registered provider's label shows on the matching TextView indicator after setTabDefinitions. A provider registered after the tabs exist applies without a rebuild. Calling the refresh method picks up a changed provider value. Passing null restores the resource title. A provider returning null falls back to the title. For ICON indicators only the content description changes. Last, the tab number in each description still equals position plus one.

@@ -4,6 +4,7 @@
  * setTabDefinitions and rebuildTabs write into. setTabDefinitions rebuilds every tab, restores the
  * tab last selected for the same tag list from the "tabhost" key-value store, and can hide the tab
  * bar for a single tab. onDetachedFromWindow writes the current tag back to that store.
+ * Tab labels can be supplied per tag through a TabLabelProvider and refreshed at runtime.
  */
 package de.talnolor.ui.view;
 
@@ -33,7 +34,9 @@
 import app.core.ui.view.TabPagerAdapter;
 import core.app.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class TabHostView extends TabHost {
@@ -48,6 +51,11 @@
     public boolean saveLastTab = true;
     public OnTabChangeListener tabChangeListener;
     public ViewPager viewPager;
+    /**
+     * Providers for tab labels that change at runtime, keyed by tab tag. A tag without a
+     * provider keeps the title of its TabDefinition.
+     */
+    public final Map<String, TabLabelProvider> labelProviders = new HashMap<>();
 
     public TabHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,7 +135,7 @@
                 TabSpec iconTabSpec = newTabSpec(definition.tag);
                 ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_tabhost_indicator_icon, (ViewGroup) findViewById(android.R.id.tabs), false);
                 iv.setImageResource(definition.iconResId);
-                iv.setContentDescription(getResources().getString(R.string.haf_descr_tabhostview_tabdescription, getContext().getString(definition.titleResId), tabNumber, tabDefinitions.size()));
+                iv.setContentDescription(buildTabDescription(getContext().getString(definition.titleResId), tabNumber));
                 tabSpec = iconTabSpec.setIndicator(iv);
             } else if (indicatorType == IndicatorType.HOME_MODULE) {
                 tabSpec = newTabSpec(definition.tag).setIndicator(createIndicatorView(definition.titleResId, definition.iconResId, de.talnolor.android.R.layout.haf_tabhost_indicator_home_module, tabNumber));
@@ -154,6 +162,8 @@
             tabNumber++;
 
         }
+        // Labels from registered providers replace the static titles on the new indicators.
+        applyTabLabels();
     }
 
     public View createIndicatorView(int text, int icon, @LayoutRes int layout, int tabNumber) {
@@ -162,12 +172,56 @@
         // drawable.
         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(layout, (ViewGroup) findViewById(android.R.id.tabs), false);
         tv.setText(text);
-        tv.setContentDescription(getResources().getString(R.string.haf_descr_tabhostview_tabdescription, getContext().getString(text), tabNumber, tabDefinitions.size()));
+        tv.setContentDescription(buildTabDescription(getContext().getString(text), tabNumber));
         if(icon != 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
         }
 
         return tv;
+    }
+
+    /**
+     * Sets a provider for the label of the tab with the given tag, or removes it when provider is
+     * null so the tab shows its definition title again. Existing indicators are updated at once.
+     * @param tag tag of the tab
+     * @param provider label provider, or null
+     */
+    public void setTabLabelProvider(String tag, TabLabelProvider provider) {
+        if (provider != null) {
+            labelProviders.put(tag, provider);
+        } else {
+            labelProviders.remove(tag);
+        }
+        applyTabLabels();
+    }
+
+    /**
+     * Re-reads all label providers and updates the indicators. Call this when a provided label
+     * has changed.
+     */
+    public void applyTabLabels() {
+        if (tabDefinitions == null || getTabWidget() == null) return;
+        // Indicators are rebuilt in definition order, so widget index i belongs to definition i.
+        for (int i = 0; i < tabDefinitions.size(); i++) {
+            View indicator = getTabWidget().getChildTabViewAt(i);
+            if (indicator == null) continue;
+            String label = getTabLabel(tabDefinitions.get(i));
+            if (indicator instanceof TextView) {
+                ((TextView) indicator).setText(label);
+            }
+            // ICON indicators have no text, only the description follows the label.
+            indicator.setContentDescription(buildTabDescription(label, i + 1));
+        }
+    }
+
+    private String getTabLabel(TabDefinition definition) {
+        TabLabelProvider provider = labelProviders.get(definition.tag);
+        String label = provider != null ? provider.getLabel() : null;
+        return label != null ? label : getContext().getString(definition.titleResId);
+    }
+
+    private String buildTabDescription(String label, int tabNumber) {
+        return getResources().getString(R.string.haf_descr_tabhostview_tabdescription, label, tabNumber, tabDefinitions.size());
     }
 
     public Screen getCurrentTabDefinition() {
